A tag can only get a disk cache if its size limit was configured beforehand. If a put, key size refresh, forced delete or scheduled build reaches an unconfigured tag first, the queued task throws, far from the code that forgot the limit. Let the app choose one optional limit, in bytes, for tags without their own. A tag's own limit must always win, and the option must be possible to switch off again. A value that is not positive or does not fit in an Int should be rejected immediately. Without the option, unconfigured tags must fail exactly as they do today.

Every cache here is built lazily, and each build needs a byte limit taken from maxSizeMap. addFileToLru, putFileWithSize and forceDeleteAllLru first look in diskCacheMap, then check maxSizeMap.containsKey(lruTag), and throw an IllegalStateException when the tag has no entry. createLruCacheIfAbsent has no such check and reads maxSizeMap[lruTag]!! directly, so the same omission ends there in a NullPointerException. In all four functions, a missing limit stops the work completely.

The header comment says that these helpers run on the single executor. The exception is therefore raised in a queued task, not at the call that used the unconfigured tag. The stack trace shows which tag is wrong in three of the four cases, but not who forgot to configure it. An app whose tags are not all known at startup has to register a limit for each one before its first use, and there is no other way to avoid the failure.

What is missing is a limit for the tags that nobody sized individually. I want it as one process-wide value, fallbackMaxSize, placed next to maxSizeMap. It is a nullable Long that starts as null. While it is null, the limit lookup finds nothing for an unconfigured tag, and the existing failures remain: the IllegalStateException with its current text in three functions, and the NullPointerException in createLruCacheIfAbsent.

I prefer an opt-in value to a built-in default. A default chosen in this object would silently change what happens to a misspelled tag in every existing app: instead of failing, it would open a cache of a size that nobody asked for. Some callers may rely on the exception to find such mistakes during development. Leaving the property null keeps that strictness, and an app that prefers leniency chooses both the behaviour and the number.

The lookup itself is one expression in resolveMaxSize: the entry in maxSizeMap if there is one, otherwise fallbackMaxSize. The order matters, because a tag's own limit must never be replaced by the general one. It does not matter which of the two was set first, because the decision is made only when a cache is about to be built.

Take a tag "effects" with no entry in maxSizeMap, and a put for it. Today containsKey returns false and the task throws with the text "must init effects Lru maxSize". With fallbackMaxSize set to 52428800, resolveMaxSize returns 52428800, the factory receives that value as an Int, the cache is opened and stored, and the path is put with size 0. With fallbackMaxSize left null, the same put still throws the same text.

Now take a tag "avatars" whose entry in maxSizeMap is 10485760, again with a fallback of 52428800. Today its cache is built with 10485760. Afterwards resolveMaxSize finds the entry first and never reads the fallback, so the factory still receives 10485760. This is the case that matters most for compatibility, since every correctly configured tag follows this path.

The same build sequence stands in four places today: read the root directory, create the DiskLruCacheFactory, build, open, store in the map. Adding the fallback to each copy would mean four chances to get the precedence wrong. I move the sequence into openCache, which takes the limit as a parameter, and put the lookup with its IllegalStateException into getOrOpenCache. addFileToLru and putFileWithSize then need only getOrOpenCache, followed by their own operation on the result.

createLruCacheIfAbsent calls openCache directly instead of going through getOrOpenCache. Using getOrOpenCache would be shorter, but it would turn its NullPointerException into an IllegalStateException, and changing an exception type is not part of this work. Therefore the !! stays, now on the result of resolveMaxSize, and the function's comment has to say that it fails only when both the tag's limit and the fallback are missing. forceDeleteAllLru keeps its own null check so that its "init and open" message is still logged only when it builds a cache.

I considered writing the fallback into maxSizeMap when a cache is built with it. That would make later lookups uniform, but the map would then mix limits that someone configured with limits that were merely borrowed. A tag would also be tied to whatever fallback was in force at its first build. If the map is left alone, a cache that is dropped and rebuilt picks up the current fallback, and maxSizeMap still answers which tags were sized deliberately. The comment on clearAll names maxSizeMap as the only source for a rebuild, so it needs the fallback added.

The value needs a range check because the limit reaches the factory through toInt(). A fallback of 3221225472 would become -1073741824, and the factory would receive a negative limit. Zero and negative values make no sense as a general limit either. The setter therefore accepts null or a value from 1 to Int.MAX_VALUE and throws an IllegalArgumentException otherwise. This happens in the assignment itself, so the mistake appears where it is made, and the previous value stays in place. The limits in maxSizeMap get no such check, because tightening them would affect existing callers.

Threading needs some attention, because the app will probably assign the property on its main thread while the build reads it on the executor. I mark it @Volatile so that the queued task sees the latest value. resolveMaxSize reads it only once per lookup, so a concurrent assignment of null cannot slip between a check and a use. A put that is already queued uses the value in force when it runs, which also means that a fallback set slightly late can still help.

Changing the fallback does not resize a cache that is already open. getOrOpenCache returns the stored cache before it looks at any limit, so the new value matters only for the next build. I think that is right for a default, and the property's comment should state it, because someone could otherwise expect open caches to shrink at once. Setting the property back to null likewise leaves open caches working and restores the failure only for unconfigured tags whose cache is not built.

Tests should pin down the precedence first: an unconfigured tag gets the fallback, and a configured tag keeps its own limit. With a null fallback, a put for an unconfigured tag must throw the IllegalStateException with its present text, and createLruCacheIfAbsent must still throw the NullPointerException. For the setter, 1, Int.MAX_VALUE and null should be accepted, while 0, -1 and Int.MAX_VALUE + 1L should be rejected without disturbing the earlier value. One more case should check that maxSizeMap has no entry for a tag after its cache was built from the fallback.

@@ -1,10 +1,11 @@
 /*
  * Keeps one disk LRU cache per tag and builds each cache lazily under the app root directory's LRU
- * folder, using the size limit stored in maxSizeMap for that tag. Most public methods log, then
- * post their work to the single executor from getTaskExecutor(). The private helpers run there,
- * some inside synchronized(diskCacheMap). maxSizeMap must hold a tag's limit before any put, size
- * refresh, forced delete or scheduled build for that tag, or the queued task throws. clearAll,
- * clearTag, getLruSize and getFile run on the caller's thread without queuing.
+ * folder, using the size limit stored in maxSizeMap for that tag, or fallbackMaxSize when the tag
+ * has none. Most public methods log, then post their work to the single executor from
+ * getTaskExecutor(). The private helpers run there, some inside synchronized(diskCacheMap). Either
+ * maxSizeMap must hold a tag's limit or fallbackMaxSize must be set before any put, size refresh,
+ * forced delete or scheduled build for that tag, or the queued task throws. clearAll, clearTag,
+ * getLruSize and getFile run on the caller's thread without queuing.
  */
 package com.yy.mobile.disk
 
@@ -38,6 +39,20 @@
      */
     var maxSizeMap = mutableMapOf<String, Long>()
     /**
+     * Byte limit for tags with no entry in maxSizeMap. Null, the initial value, means that building
+     * a cache for such a tag fails. It is read when a cache is built, so a change does not resize
+     * caches that are already open. Values that are not positive or do not fit in an Int are
+     * rejected.
+     */
+    @Volatile
+    var fallbackMaxSize: Long? = null
+        set(value) {
+            require(value == null || value in 1L..Int.MAX_VALUE.toLong()) {
+                "fallback Lru maxSize out of range: $value"
+            }
+            field = value
+        }
+    /**
      * recordProgress hashes the url before storing it, so containsProgress must be given the hash,
      * not the raw url.
      */
@@ -69,18 +84,37 @@
      * refreshKeySize call sets the real size. A null path throws at the !! on the queue thread.
      */
     private fun addFileToLru(lruTag: String, path: String?) {
-        var targetCache: IDiskCache? = diskCacheMap[lruTag]
-        if (targetCache == null) { // cache not init, create the cache
-            if (maxSizeMap.containsKey(lruTag)) {
-                val packagePath = BasicConfig.getInstance().rootDir.path
-                targetCache = DiskLruCacheFactory<DefaultGiftKey>("$packagePath${File.separator}LRU", lruTag, maxSizeMap[lruTag]!!.toInt()).build()
-                targetCache?.open()
-                diskCacheMap[lruTag] = targetCache
-            } else { // lruTag is error
-                throw IllegalStateException("must init $lruTag Lru maxSize")
-            }
-        }
-        targetCache?.put(DefaultGiftKey(path!!), 0)
+        getOrOpenCache(lruTag)?.put(DefaultGiftKey(path!!), 0)
+    }
+
+    /**
+     * The tag's own limit always wins over fallbackMaxSize. Returns null when neither is set.
+     */
+    private fun resolveMaxSize(lruTag: String): Long? = maxSizeMap[lruTag] ?: fallbackMaxSize
+
+    /**
+     * Builds and opens the tag's cache and stores it in diskCacheMap. maxSize is not written to
+     * maxSizeMap, so that map holds only limits that were configured for a tag.
+     */
+    private fun openCache(lruTag: String, maxSize: Long): IDiskCache? {
+        val packagePath = BasicConfig.getInstance().rootDir.path
+        val cache = DiskLruCacheFactory<DefaultGiftKey>("$packagePath${File.separator}LRU", lruTag, maxSize.toInt()).build()
+        cache?.open()
+        diskCacheMap[lruTag] = cache
+        return cache
+    }
+
+    /**
+     * Returns the tag's cache and opens it on first use. Throws when no limit can be found.
+     */
+    private fun getOrOpenCache(lruTag: String): IDiskCache? {
+        val targetCache = diskCacheMap[lruTag]
+        if (targetCache != null) {
+            return targetCache
+        }
+        val maxSize = resolveMaxSize(lruTag)
+                ?: throw IllegalStateException("must init $lruTag Lru maxSize")
+        return openCache(lruTag, maxSize)
     }
 
     /**
@@ -124,19 +158,16 @@
     }
 
     /**
-     * Unlike the other builders, it skips the maxSizeMap check. A tag with no configured limit
-     * fails at the !! with a NullPointerException instead of an IllegalStateException.
+     * Unlike the other builders, it does not go through getOrOpenCache. A tag with neither its own
+     * limit nor a fallback fails at the !! with a NullPointerException instead of an
+     * IllegalStateException.
      */
     private fun createLruCacheIfAbsent(lruTag: String) {
         val targetCache = diskCacheMap[lruTag]
         log(TAG, "createLruCache targetCache = $targetCache, tag = $lruTag")
         if (targetCache == null) {// cache not init, create the cache
-            val packagePath = BasicConfig.getInstance().rootDir.path
-            val lru = DiskLruCacheFactory<DefaultGiftKey>("$packagePath${File.separator}LRU", lruTag, maxSizeMap[lruTag]!!.toInt())
-                    .build()
-            lru?.open()
+            openCache(lruTag, resolveMaxSize(lruTag)!!)
             log(TAG, "lru cache(tag = $lruTag) init and open")
-            diskCacheMap[lruTag] = lru
         }
     }
 
@@ -156,18 +187,11 @@
      * every cache in the map, not just the one for that tag.
      */
     private fun forceDeleteAllLru(lruTag: String) {
-        var giftlru: IDiskCache? = diskCacheMap[lruTag]
+        val giftlru: IDiskCache? = diskCacheMap[lruTag]
         log(TAG, "forceDeleteLru giftlru = $giftlru")
         if (giftlru == null) { // lru not created yet
-            if (maxSizeMap.containsKey(lruTag)) {// if lru config in config list
-                val packagePath = BasicConfig.getInstance().rootDir.path
-                giftlru = DiskLruCacheFactory<DefaultGiftKey>("$packagePath${File.separator}LRU", lruTag, maxSizeMap[lruTag]!!.toInt()).build()
-                giftlru?.open()
-                log(TAG, "forceDeleteLru init and open")
-                diskCacheMap[lruTag] = giftlru
-            } else { // lru tag is error
-                throw IllegalStateException("must init $lruTag Lru maxSize")
-            }
+            getOrOpenCache(lruTag)
+            log(TAG, "forceDeleteLru init and open")
         }
         log(TAG, "begin to forceDeleteLru ${diskCacheMap.size}")
         for (cache in diskCacheMap.values) {
@@ -183,18 +207,7 @@
      * A null key throws at the !!.
      */
     private fun putFileWithSize(lruTag: String, key: String?, size: Long) {
-        var targetCache = diskCacheMap[lruTag]
-        if (targetCache == null) { // cache not init, create the cache
-            if (maxSizeMap.containsKey(lruTag)) {
-                val packagePath = BasicConfig.getInstance().rootDir.path
-                targetCache = DiskLruCacheFactory<DefaultGiftKey>("$packagePath${File.separator}LRU", lruTag, maxSizeMap[lruTag]!!.toInt()).build()
-                targetCache?.open()
-                diskCacheMap[lruTag] = targetCache
-            } else { // lruTag is error
-                throw IllegalStateException("must init $lruTag Lru maxSize")
-            }
-        }
-        targetCache?.refreshKeySize(DefaultGiftKey(key!!), size)
+        getOrOpenCache(lruTag)?.refreshKeySize(DefaultGiftKey(key!!), size)
     }
 
     // ========== facade methods ==========
@@ -263,7 +276,7 @@
 
     /**
      * Clears every cache, then empties the map, so the next put rebuilds each cache from
-     * maxSizeMap.
+     * maxSizeMap, or from fallbackMaxSize for a tag with no limit of its own.
      */
     fun clearAll() {
         synchronized(diskCacheMap) {
